The local store can only list a day's top-level schedules or count every schedule per date. It cannot answer "which of these are mine". Schedules the user marks as their own only come back one by one, or as the bare JSON of every marked schedule across all events, without the alarm setting. A "my schedule" screen would have to walk every row and query each one's flags. We need a per-event view of the user's own schedules from the database: by date, for a single day including child sessions, and as a total count. Each entry should carry its saved flags.

Schedules live in one table with the user's own state beside the server JSON. The is_my and alarm columns are written by updateSchedule_isMySchedule and are kept by putSchedule when a schedule is refreshed from the server. The read side uses those flags only in narrow ways. getScheduleParentZeroList_Date filters on event, parent and date, and adds is_my_schedule to each row. getScheduleList_GroupByDate groups every schedule of an event by date, whether marked or not. getMyScheduleAlarmList does filter on is_my = 1, but over all events, and it returns nothing except the json column. Its caller then asks getScheduleAlarm separately for each id.

So nothing lists the user's own schedules for one event. A screen for the user's schedules (the program has an activity for this that opens its own helper) would have to fetch all rows for each date and filter in Java. It would also miss child sessions entirely, because the only per-day list requires a parent value. A marked child schedule whose parent is "1" never appears in a query asked for parent "0".

I want three reads for one event: the dates that hold any of the user's schedules with a count per date, the user's schedules of one date regardless of parent, and every one of the user's schedules with a total count. "Mine" means is_my = 1. That matches getMyScheduleAlarmList, so a value other than 0 or 1 written through updateSchedule_isMySchedule is treated the same way everywhere.

For the per-date grouping I could write a second, almost identical method. Instead I give getScheduleList_GroupByDate an overload that takes a boolean onlyMine, and the existing one-argument method delegates with false. With false, the SQL string built is exactly the current one: "SELECT json, COUNT(*) counts FROM schedule WHERE event_id = ? GROUP BY date ORDER BY date". The existing date list keeps its result. With true, the WHERE clause gains " AND is_my = 1". Dates with none of the user's schedules drop out, and counts only count marked rows. As before, json is not aggregated, so SQLite takes it from one of that date's rows, and now that is one of the user's rows.

I do not add the flag to getScheduleParentZeroList_Date. Filtering top-level rows by is_my would still hide marked children, which is the gap I am closing. The per-day list of my schedules gets its own method, getMyScheduleList_Date(eventId, date). It filters on event, is_my and date, with no parent condition, and orders by begin and then id, like the existing day list. begin holds the time that putSchedule pads from four characters to five, so text order matches time order for times like "9:30" against "10:00".

The new lists should carry the flags a detail screen needs, as getSchdule_scheduleID already does. That single-row query already selects "json, is_my is_my_schedule, alarm FROM schedule". I lift that prefix into a constant SCHEDULE_ROW next to EVENT_ROW, and build getSchdule_scheduleID from SCHEDULE_ROW plus "WHERE id = ?". The resulting string is character for character the same, so that method's output does not change. The new methods reuse the constant, and rows() turns the two extra columns into is_my_schedule and alarm keys on each object. The alarm key is the index into AlarmSetDTO.getAlarmSetList(), the same value getScheduleAlarm returns.

The remaining two reads sit next to getMyScheduleAlarmList. getMyScheduleList(eventId) returns the user's schedules of that event ordered by date, begin, id. getMyScheduleCount(eventId) returns their number through count(). getMyScheduleAlarmList itself stays as it is, because the startup code relies on it listing marked schedules of every event with bare JSON.

An example: event 7 has schedule 1 on 2024-05-01 at 09:30, marked mine with alarm 2, and schedule 2 on the same date at 10:00 with parent "1", also marked. Schedule 3 on 2024-05-02 is not marked. Today getScheduleList_GroupByDate(7) gives two rows with counts 2 and 1. getScheduleParentZeroList_Date(7, "0", "2024-05-01") yields only schedule 1. With the new lines, getScheduleList_GroupByDate(7) still gives exactly those two rows. getScheduleList_GroupByDate(7, true) gives one row for 2024-05-01 with counts 2. getMyScheduleList_Date(7, "2024-05-01") gives schedules 1 and 2 in that order: the first with is_my_schedule 1 and alarm 2, the second with is_my_schedule 1 and whatever alarm it holds. getMyScheduleCount(7) is 2. If the user unmarks schedule 2 with updateSchedule_isMySchedule(2, 0), the count drops to 1 and schedule 2 leaves both lists, though it remains in the plain date grouping.

Edge cases: an event with nothing marked yields empty arrays and a count of 0. COUNT(*) over no rows still returns a single row, so count() is safe. A date string that matches no rows gives an empty array rather than null. Marked schedules of other events never leak in, because every new query binds event_id. Unmarked rows keep is_my at its default of 0, so they never qualify.

A test should pin these down. The one-argument grouping must equal the overload with false. The onlyMine grouping must count only is_my = 1 rows. The per-day list must include a marked child schedule and order by begin then id. The list entries must carry is_my_schedule and alarm. getSchdule_scheduleID must keep returning the same object for a stored schedule, and an empty object for a missing one.

@@ -34,6 +34,11 @@
      * under the key "isMy". begin_at is TEXT, so ORDER BY begin_at sorts by its characters.
      */
     private static final String EVENT_ROW = "SELECT json, (SELECT COUNT(*) FROM my_event m WHERE m.id = e.id) isMy FROM event e ";
+    /**
+     * A schedule with the user's flags: rows() adds is_my_schedule and alarm (the index into
+     * AlarmSetDTO.getAlarmSetList()) to its JSON.
+     */
+    private static final String SCHEDULE_ROW = "SELECT json, is_my is_my_schedule, alarm FROM schedule ";
     private static final String CREATE_EVENT = "CREATE TABLE event (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT, location TEXT,"
             + " begin_at TEXT, num_user INTEGER, json TEXT)";
     private static final String CREATE_MESSAGE = "CREATE TABLE message (id INTEGER, me INTEGER, other_id INTEGER, is_read INTEGER, json TEXT,"
@@ -245,7 +250,7 @@
     public JSONObject getSchdule_scheduleID(int eventId, int scheduleId) {
         // The id is the primary key, so at most one row matches; on no match getJSONObject returns
         // null and an empty object is returned instead.
-        JSONObject o = JSONUtil.getJSONObject(rows("SELECT json, is_my is_my_schedule, alarm FROM schedule WHERE id = ?", scheduleId), 0);
+        JSONObject o = JSONUtil.getJSONObject(rows(SCHEDULE_ROW + "WHERE id = ?", scheduleId), 0);
         return o == null ? new JSONObject() : o;
     }
 
@@ -258,14 +263,31 @@
                 eventId, parentScheduleId, date);
     }
 
+    /**
+     * The user's schedules (is_my = 1) of one date, children included since parent is not
+     * filtered, by begin and then id, each with is_my_schedule and alarm.
+     */
+    public JSONArray getMyScheduleList_Date(int eventId, String date) {
+        return rows(SCHEDULE_ROW + "WHERE event_id = ? AND is_my = 1 AND date = ? ORDER BY begin, id", eventId, date);
+    }
+
     public int getChildScheduleCount(int scheduleId) {
         return count("SELECT COUNT(*) FROM schedule WHERE parent = ?", scheduleId);
     }
 
     /** One row per date (a schedule of that date plus "counts"), by date. */
     public JSONArray getScheduleList_GroupByDate(int eventId) {
+        return getScheduleList_GroupByDate(eventId, false);
+    }
+
+    /**
+     * With onlyMine, only the user's schedules (is_my = 1) are grouped and counted, so dates
+     * without any of them are left out.
+     */
+    public JSONArray getScheduleList_GroupByDate(int eventId, boolean onlyMine) {
         // json is not aggregated, so SQLite takes it from one of that date's rows.
-        return rows("SELECT json, COUNT(*) counts FROM schedule WHERE event_id = ? GROUP BY date ORDER BY date", eventId);
+        return rows("SELECT json, COUNT(*) counts FROM schedule WHERE event_id = ?" + (onlyMine ? " AND is_my = 1" : "")
+                + " GROUP BY date ORDER BY date", eventId);
     }
 
     public void updateSchedule_isMySchedule(int scheduleId, int isMy) {
@@ -285,6 +307,16 @@
 
     public JSONArray getMyScheduleAlarmList() {
         return rows("SELECT json FROM schedule WHERE is_my = 1");
+    }
+
+    /** The user's schedules of one event by date, begin and id, each with is_my_schedule and alarm. */
+    public JSONArray getMyScheduleList(int eventId) {
+        return rows(SCHEDULE_ROW + "WHERE event_id = ? AND is_my = 1 ORDER BY date, begin, id", eventId);
+    }
+
+    /** The number of the user's schedules (is_my = 1) of one event; 0 when there are none. */
+    public int getMyScheduleCount(int eventId) {
+        return count("SELECT COUNT(*) FROM schedule WHERE event_id = ? AND is_my = 1", eventId);
     }
 
     /** start "yyyy-MM-dd H:mm:ss" minus the alarm's minutes, as "yyyyMMddHHmmss"; "" for bad input. */
